Every scene change shows the same fixed loading text while the screen is covered. A scene cannot show its own wording, such as a chapter title, and a quick switch cannot hide the text. Callers need to choose the lines, or none, when loading a scene.

Today `loadScene(String)` always sets `loadingMessages` to a new one-element array holding "读取数据...". It then records `nextSceneClass`, turns off input and resource readiness, and starts the fade-out. The field is private, and this method is the only place that writes it. So no scene can change the text shown while the screen is covered. A caller who wants a different message, several lines, or no message at all has no way to say so.

I want to keep the one-argument form exactly as it is, because the existing scenes call it. I will add a two-argument form that takes the lines to show, and the old form will delegate to it with the default. The default array becomes a private constant that both the field's initial value and the delegating call use. Nothing writes into the array, so sharing it is safe. I prefer this to a public setter for the messages. A setter would be easy to call at the wrong time, for example during a running transition, and then loading an unrelated scene would silently reset it. Tying the text to the load call keeps the two together. Passing null is the natural way to hide the message. The drawing side appears to guard against a null array already, which I still need to confirm.

With `loadScene("ScreenP00_Game")`, the text stays "读取数据..." as before. The only difference is that the array object is shared instead of freshly allocated. With `loadScene("ScreenP00_Game", new String[] { "第一章", "读取数据..." })`, both lines are shown, stacked. With `loadScene("ScreenP00_Game", null)`, no message is drawn. A null element inside the array would still fail when its width is measured. I document that only the whole array may be null.

A test should load a scene through each form and check that `canLoadScene` and the fade timing are unchanged. The only difference should be which text appears on the covered frames. It should also check that the one-argument form still shows the default text after a load that used custom lines.

@@ -26,7 +26,8 @@
 	private static int transitionFrame = 0;
 	private static boolean fadingIn = false;
 	private static boolean fadingOut = false;
-	private static String[] loadingMessages = { "读取数据..." };
+	private static final String[] DEFAULT_LOADING_MESSAGES = { "读取数据..." };
+	private static String[] loadingMessages = DEFAULT_LOADING_MESSAGES;
 
 	/** FOR SQUARE TRANSITION EFFECTS */
 	private static int tileSize = 32;			// the size of the square tiles
@@ -418,7 +419,17 @@
 	 */
 	public static void loadScene(String sceneName)
 	{
-		loadingMessages = new String[] { "读取数据..." };
+		loadScene(sceneName, DEFAULT_LOADING_MESSAGES);
+	}
+
+	/**
+	 * Same as loadScene(String), but shows the given lines centred on the
+	 * screen while it is covered. Pass null to show no message; the array
+	 * itself must not contain null entries.
+	 */
+	public static void loadScene(String sceneName, String[] messages)
+	{
+		loadingMessages = messages;
 		nextSceneClass = sceneName;
 		// Input stays off and resources stay marked as not ready until instantiateScene succeeds.
 		inputEnabled = false;
